When an error is built from a caught exception, only the exception's message survives, as the description. The exception's type and stack trace are lost, and if it has no message, nothing about it remains.

It should be possible to build an error from a code and the exception alone, or to supply the exception along with the code, description and type, and to read it back later. When one is present, the error's text form should mention it. Errors without an exception must behave and print exactly as now, and whether two errors are equal must not depend on it.

An IngError today holds three things: a code, a description and a type. None of them can hold an exception. ProvisioningRepository shows the consequence: in a failure path it builds an error from "E80" and the exception's localized message, falling back to an empty string. Whoever receives that error can learn what the message said, but not what kind of exception it was or where it was thrown. When the message is missing, the error says nothing about the failure beyond its code.

The cause is simply that the class has nowhere to keep the exception, so the fix belongs here rather than in the callers. I want an optional reference to it, set at construction and readable through an accessor. The field can be final, because an exception attached to an error has no reason to change afterwards. The existing public fields are mutable, and the adapter for reading JSON assigns to code and type after calling the no-argument constructor, but nothing needs to assign this one.

The central constructor takes the three values and checks each for null. I move that body into a four-argument form that also accepts the exception, and let the three-argument form delegate with null. The checks stay in one place and in the same order, so existing calls keep rejecting null as they do now. The new form does not clash with the one that takes a mask: a null fourth argument cannot be an int, and an int such as 4 is not a Throwable, so each call still resolves to exactly one constructor.

The fallback that ProvisioningRepository writes out by hand is worth absorbing too. A form that takes only a code and an exception can derive the description from the localized message, or use an empty string when there is none, with type API. That is what the two-string form yields for the same failure, so a caller can move over without altering code, description or type. In this form the exception is mandatory, since a missing one would leave nothing to describe; in the four-argument form null simply means there is none.

Equality needs a deliberate choice. Exceptions normally compare by identity, so including the cause would make two errors with the same code, description and type unequal merely because each came from its own throw. I leave it out of equals, and hashCode stays consistent by ignoring it as well. A comment in equals should say so, because a field absent from that method otherwise looks like an oversight.

JSON is the other place where a new field could leak. The class comment mentions a Gson adapter, and a dedicated one probably handles all traffic, but should an error ever go through reflective serialization, a Throwable has no business in the output. Marking the field transient keeps it out, since Gson skips transient fields by default. The class comment also needs rewording: it speaks of the three-argument constructor and of null reaching any field, while the null rule now concerns code, description and type, and the cause is legitimately null.

Take code "E80" and an IOException with the message "timeout". At present the caller passes the two strings and toString gives INGError(code=E80, description=timeout, type=API), assuming the type prints as its constant name. With the code-and-exception form, the three values are the same and the text becomes INGError(code=E80, description=timeout, type=API, cause=java.io.IOException: timeout). The message appears twice, which I accept, because the description may also be supplied separately and then differ from it.

The second case is an IllegalStateException without a message. Today that ends as INGError(code=E80, description=, type=API), which tells a reader nothing. Afterwards the same line ends with cause=java.lang.IllegalStateException before the closing bracket, and the accessor returns the exception itself with its stack trace. For an error built without an exception, the added part is skipped and the string is identical to the present one.

A test should pin down that the accessor returns the same instance that was passed in, and null for the older forms; that a message-less exception gives an empty description; and that a null exception is rejected by the two-argument form but accepted by the four-argument one. It should also compare two errors differing only in their exception, expecting equality and matching hash codes, and check the exact text with and without a cause. Callers need no change for this to work; switching ProvisioningRepository to the shorter form can follow separately.

@@ -5,8 +5,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The three-argument constructor rejects nulls, but the Gson adapter can still assign null to any
- * field.
+ * The constructors reject null for code, description and type, but the Gson adapter can still
+ * assign null to any of these three.
+ *
+ * <p>An error may also carry the exception it was built from; that one is null when there is none.
  */
 public final class IngError {
 
@@ -15,6 +17,12 @@
     String description;
 
     public ErrorType type;
+
+    /**
+     * The exception behind this error, or null. Transient, so that Gson never writes it to JSON or
+     * reads it from there.
+     */
+    private final transient Throwable cause;
 
     public IngError() {
         // Mask 7 sets all three bits, giving code "E80", description "" and type API.
@@ -29,12 +37,18 @@
     }
 
     public IngError(String code, String description, ErrorType type) {
+        this(code, description, type, null);
+    }
+
+    /** Also keeps the exception behind the error; cause may be null. */
+    public IngError(String code, String description, ErrorType type, Throwable cause) {
         Intrinsics.checkNotNullParameter(code, "");
         Intrinsics.checkNotNullParameter(description, "");
         Intrinsics.checkNotNullParameter(type, "");
         this.code = code;
         this.description = description;
         this.type = type;
+        this.cause = cause;
     }
 
     @Override
@@ -45,6 +59,8 @@
             return false;
         } else {
             IngError that = (IngError) other;
+            // The cause is left out here and in hashCode: exceptions compare by identity, so the
+            // same error raised twice would otherwise never be equal.
             if (!Intrinsics.areEqual((Object) this.code, (Object) that.code)) {
                 return false;
             } else if (!Intrinsics.areEqual((Object) this.description, (Object) that.description)) {
@@ -64,7 +80,11 @@
 
     @Override
     public final String toString() {
-        return "INGError(code=" + this.code + ", description=" + this.description + ", type=" + this.type + ')';
+        String text = "INGError(code=" + this.code + ", description=" + this.description + ", type=" + this.type;
+        if (this.cause != null) {
+            text += ", cause=" + this.cause;
+        }
+        return text + ')';
     }
 
     /** The forms the Kotlin callers use: description "" and type API when left out. */
@@ -76,4 +96,23 @@
         this(code, description, null, 4);
     }
 
+    /**
+     * The form for a caught exception: type API, and as description the localized message of the
+     * exception, or "" when it has none.
+     */
+    public IngError(String code, Throwable cause) {
+        this(code, describe(cause), ErrorType.API, cause);
+    }
+
+    /** The exception this error was built from, or null when there is none. */
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
+    private static String describe(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "");
+        String message = cause.getLocalizedMessage();
+        return (message != null) ? message : "";
+    }
+
 }
